When a dialog that is already open is given new properties with a different `decorFitsSystemWindows` value, only the soft input mode follows the change. The window keeps the inset behaviour it was set up with, so the keyboard adjustment and the edge-to-edge layout disagree. On API 31 and up nothing changes at all. Updating this property on a live dialog should take effect on the window itself.

The constructor applies `WindowCompat.setDecorFitsSystemWindows(window, this.properties.getDecorFitsSystemWindows())` once, before the layout is built. After that, `updateParameters` is the only path for new properties, and it reacts to `getDecorFitsSystemWindows()` in one place only: below API 31 it picks the soft input mode. That is either the saved `softInputMode` adjust bits or 16, adjust-resize. The window's own decor-fits state is never touched again.

Take a dialog created with decorFits true and later updated to false on API 29. Today the soft input mode becomes 16, but the window still fits system windows, so the content is never laid out edge to edge. The keyboard resize then works against a layout that still reserves the system bar areas. The reverse update on API 33 does nothing today, and the dialog stays edge to edge although the caller asked it to fit the system windows. The cause is plain: `updateParameters` overwrites `this.properties` without comparing it to what the window was set up for.

My approach is to read the previous value from `this.properties` before it is overwritten. If the new value differs, I call `WindowCompat.setDecorFitsSystemWindows` again and ask `dialogLayout` to request a fresh inset dispatch, so content that is already laid out sees the new insets without waiting for an unrelated layout pass. I considered calling `setDecorFitsSystemWindows` unconditionally on every update, but updates happen on every recomposition that passes new properties. Re-applying an unchanged value would only cause needless inset passes. Comparing first keeps the unchanged case exactly as it is.

The constructor calls `updateParameters` with the same `properties` it already stored, so during construction the old and new values match. The constructor's own call stays the single initial application, and `dialogLayout` is already assigned by then. I read the new value once into a local and use it in the API-below-31 soft input branch too, so both decisions come from the same read. The chosen context theme still depends on the value at construction time; only a new dialog can change that. The inset and keyboard behaviour is what this change covers.

Two cases should be tested. Updating a dialog from decorFits true to false must leave the window not fitting system windows, and on API below 31 the soft input mode must be 16. Updating back to true must restore fitting and the saved adjust bits. A repeated update with the same value must not call `setDecorFitsSystemWindows` again.

@@ -102,8 +102,18 @@
    }
 
    public final void updateParameters(ValueSupplier onDismissRequest, DialogProperties properties, LayoutDirection layoutDirection) {
+      boolean previousDecorFits = this.properties.getDecorFitsSystemWindows();
       this.onDismissRequest = onDismissRequest;
       this.properties = properties;
+      boolean decorFits = properties.getDecorFitsSystemWindows();
+      if (decorFits != previousDecorFits) {
+         // the window was set up for the previous value, so re-apply it and let the content see the new insets
+         Window currentWindow = this.getWindow();
+         if (currentWindow != null) {
+            WindowCompat.setDecorFitsSystemWindows(currentWindow, decorFits);
+            this.dialogLayout.requestApplyInsets();
+         }
+      }
       SecureFlagPolicy securePolicy = properties.getSecurePolicy();
       boolean secure = WindowInsetsUtils.isSecureFlagSet(this.anchorView);
       int policy = securePolicy.ordinal();
@@ -147,7 +157,7 @@
 
       layout.useDefaultMeasure = usePlatformDefaultWidth;
       if (Build.VERSION.SDK_INT < 31) {
-         if (properties.getDecorFitsSystemWindows()) {
+         if (decorFits) {
             Window currentWindow = this.getWindow();
             if (currentWindow != null) {
                currentWindow.setSoftInputMode(this.softInputMode);
